BottomTwoDialog has no way to say that an option exists but cannot be used right now. A caller that offers a camera row on a device without a camera must either leave it looking normal, so that tapping it closes the dialog and leads nowhere, or blank its label, and only the third row disappears when blank. Callers should be able to mark any of the three options as unavailable, with an optional short reason shown under the label, and make it available again later. An unavailable option should look dimmed, report nothing and leave the dialog open. Dialogs that never use this must behave as they do today.

The dialog knows only one thing about each option, which is its label. setOne, setTwo and setThree each write a string straight into a TextView, and nothing records whether the option behind that string can be carried out. The header comment states the consequence: every accepted click closes the dialog after any callback has run. A row that cannot work is therefore still accepted, still reported, and still takes the dialog away from the user.

The callers make this a practical gap. They label the rows for taking a photo, choosing from the album and uploading from WeChat on the phone, and each of those can depend on something the device or the account may lack. The caller can detect the problem inside its callback, but by then the choice has been made and the dialog is about to close, so the user has to open it again to pick something else.

Hiding is the only existing tool, and it covers one row. setThree treats an empty string as a request to hide the third row, while setOne and setTwo just write the empty text and leave a blank row. I could extend hiding to all three rows, but that would change what an empty label does for the first two, and it would not tell the user why a familiar choice has vanished. A dimmed row with a reason answers that question, so I prefer a separate availability state and leave the empty-string rule alone.

Callers need a way to name a row. I add a nested enum, Option, with ONE, TWO and THREE, matching the names that the setters and BottomTwoListener already use. An integer position would work too, but it invites an argument of 0 or 3 depending on how someone counts. I do not put anything new on BottomTwoListener, because some callers are Java classes that implement it anonymously, and a new interface method could force them to implement it as well. Cancel is not in the enum, since the user must always have a way out even when all three options are unavailable.

The label and the reason have to be stored apart from the TextView. If setUnavailable only appended the reason to the current text, a later setOne would wipe the reason while the row stayed disabled, and making the row available again would require cutting the reason back out of the text. So each row gets a small OptionRow that holds its view, its label and a nullable unavailableReason. Null means available, and an empty string means unavailable without an explanation, which saves a separate flag. The text is always rebuilt from those two fields, so labels and availability can be set in either order.

OptionRow takes its first label from view.text, so an option marked unavailable before any setter runs keeps the text that the layout gave it. That makes the moment of construction important. The rows map is lazy like the view lookups above it, and the constructor code never touches it, so it is first built when a caller uses a setter on a finished dialog, when the content view already exists.

For the blocking itself I set isEnabled to false on the TextView. Android does not deliver a touch on a disabled view to its touch listener or turn it into a click, and a clickable disabled view still consumes the touch. The dialog therefore stays open, and any press feedback that is attached through a touch listener stays quiet as well. The state is also exposed to accessibility services, which a purely visual dimming would not achieve.

Disabling alone leaves a small hole. A click is posted after the finger lifts, so a row can be disabled between the touch and its click, and performClick does not check the enabled state at all. I therefore return at the top of onClick when the clicked view is disabled. The check goes before DeviceUtils.isFastClick, because that helper probably records the time of each call, and a dead tap should not cause a quick tap on a working row to be rejected as a repeat.

Take setOne("拍照上传") on a device with no camera. Today the row reads 拍照上传 at full strength, and a tap is accepted and closes the dialog. With the new code, a following setUnavailable(Option.ONE, "未检测到相机") makes the text 拍照上传, a line break and 未检测到相机, which is 11 characters in total. The RelativeSizeSpan runs from 4 to 11, so the label keeps its size and the reason is drawn at 0.7 of it. The row's alpha becomes 0.4, and a tap does nothing. After setAvailable(Option.ONE) the text is 拍照上传 again, the alpha is 1 and taps are accepted.

The third row needs a check because it has a visibility rule of its own. With setThree("") the row is hidden today, and it remains hidden, since that line still depends only on str and none of the new functions touches visibility. Marking the third option unavailable while it is hidden does not bring it back. If setThree("从相册选择") comes later, the row appears dimmed with its reason, because the stored state survives a label change. That seems right to me, as a new label says nothing about whether the option works.

Existing callers should notice nothing. For a row that was never marked, setLabel stores the string and writes exactly that string to the TextView, and it leaves the enabled state and alpha untouched. setOne still returns the dialog and the other two still return nothing. One point remains to be checked in the layout: a row with a fixed height or a limit of one line could clip the reason, in which case callers should pass an empty reason or the row should be allowed to grow.

A test should pin down both call orders, label then reason and reason then label, and expect the same text from each. It should call performClick on an unavailable row and assert that the listener stays silent and the dialog is still showing, then call setAvailable and assert that the same click is reported and closes it. I would also cover an empty reason, which must dim the row without adding a line break, and a hidden third row that stays hidden when it is marked unavailable.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with up to three option rows and a cancel row, and reports the
  * chosen option to an optional BottomTwoListener. The init block inflates the layout before any
- * click wiring, which the lazy view lookups depend on. Setters then change the labels, and
- * showDialog displays the dialog through DialogUtil. Every accepted click, cancel included, closes
- * the dialog after any callback has run.
+ * click wiring, which the lazy view lookups depend on. Setters then change the labels or mark an
+ * option unavailable, and showDialog displays the dialog through DialogUtil. Every accepted click,
+ * cancel included, closes the dialog after any callback has run. An unavailable option is dimmed,
+ * can show a reason under its label and accepts no click.
  */
 package com.cytaren.base.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,11 +35,40 @@
         fun onThree()
     }
 
+    /**
+     * Names an option row for setUnavailable and setAvailable; cancel is always available.
+     */
+    enum class Option {
+        ONE, TWO, THREE
+    }
+
+    /**
+     * What one option row shows. A null unavailableReason means the option is available, and an
+     * empty one means it is unavailable without an explanation.
+     */
+    private class OptionRow(val view: TextView) {
+        var label: CharSequence = view.text
+        var unavailableReason: String? = null
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        // Size of the reason text relative to the label above it.
+        const val REASON_SIZE = 0.7f
+    }
+
     private val tv_one by lazy { findViewById<TextView>(R.id.tv_one) }
     private val tv_two by lazy { findViewById<TextView>(R.id.tv_two) }
     private val tv_three by lazy { findViewById<TextView>(R.id.tv_three) }
     private val tv_three_line by lazy { findViewById<View>(R.id.tv_three_line) }
     private val tv_cancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
+    private val rows by lazy {
+        mapOf(
+            Option.ONE to OptionRow(tv_one),
+            Option.TWO to OptionRow(tv_two),
+            Option.THREE to OptionRow(tv_three)
+        )
+    }
 
 
     init {
@@ -51,6 +84,11 @@
         initView()
     }
     override fun onClick(v: View?) {
+        // A click already posted when its row became unavailable still arrives here. It is dropped
+        // before the fast-click check so that it cannot count as the previous click.
+        if (v?.isEnabled == false) {
+            return
+        }
         // A click that DeviceUtils.isFastClick rejects returns here without calling the listener
         // or dismissing.
         if (DeviceUtils.isFastClick()) {
@@ -90,16 +128,16 @@
      * Only this setter returns the dialog for chaining; the other setters return nothing.
      */
     fun setOne(str: String): BottomTwoDialog {
-        tv_one.text = str
+        setLabel(Option.ONE, str)
         return this
     }
 
     fun setTwo(str: String) {
-        tv_two.text = str
+        setLabel(Option.TWO, str)
     }
 
     fun setThree(str: String) {
-        tv_three.text = str
+        setLabel(Option.THREE, str)
         // An empty string hides both the third row and its divider, and any other text shows them
         // again.
         tv_three.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
@@ -109,6 +147,43 @@
 
     fun setCancel(str: String) {
         tv_cancel.text = str
+    }
+
+    /**
+     * Dims the option and stops it from accepting clicks until setAvailable is called. The reason
+     * appears under the label; an empty reason only dims the row.
+     */
+    fun setUnavailable(option: Option, reason: String) {
+        setAvailability(option, reason)
+    }
+
+    fun setAvailable(option: Option) {
+        setAvailability(option, null)
+    }
+
+    private fun setAvailability(option: Option, reason: String?) {
+        val row = rows.getValue(option)
+        row.unavailableReason = reason
+        row.view.isEnabled = reason == null
+        row.view.alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+        showText(row)
+    }
+
+    private fun setLabel(option: Option, str: String) {
+        val row = rows.getValue(option)
+        row.label = str
+        showText(row)
+    }
+
+    private fun showText(row: OptionRow) {
+        val reason = row.unavailableReason
+        if (reason == null || reason.isEmpty()) {
+            row.view.text = row.label
+            return
+        }
+        val text = SpannableStringBuilder(row.label).append("\n").append(reason)
+        text.setSpan(RelativeSizeSpan(REASON_SIZE), row.label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.view.text = text
     }
 
 
